Photo and inspection uploads give the user no sign of progress. The media client may spend up to 300 seconds writing a multipart body, and the caller hears nothing until the whole reply arrives. On a slow connection the app looks frozen, and there is nothing to drive a progress bar.

The media client should optionally report how many bytes of each request body have been written, and the total when it is known. Reports should arrive on the main thread, like the reply callbacks. Existing media callers must keep working unchanged and must pay nothing for the feature.

Today headerRetrofitMedia builds an OkHttp client with the header interceptor, a 60-second connect limit, a 120-second read limit and a write limit of 60 seconds for the JSON post or 300 seconds for multipart uploads. The only thing a caller gets back is the Retrofit response once the body has been sent and the server has answered. Nothing in between is observable. For a multipart photo upload that can spend minutes in the write phase, the UI has nothing to show. The gap comes from the client setup itself: no layer ever sees the body as it is written.

The feature belongs in this class, not in the callers. The body passes through OkHttp's interceptor chain, and only code that wraps the RequestBody can count bytes as they reach the socket. Callers build their clients here and call create on the result, so a caller-side solution would have to wrap every multipart part by hand. That would spread upload bookkeeping across the tasks that send inspections.

I add an overload, headerRetrofitMedia(baseUrl, json, listener), with a small public listener interface nested in the class. The interface takes bytesWritten and contentLength. The existing two-argument method becomes a one-line delegate that passes null. When the listener is null, the overload adds no extra interceptor, so the client is built exactly as before. The known media calls, headerRetrofitMedia(baseUrl, true) for the inspection post and headerRetrofitMedia(baseUrlMedia, false) for media, compile as they are and get the same timeouts, the same headers and no added work.

To keep the timeouts in one place, the overload builds an OkHttpClient.Builder. It always adds headerInterceptor(json), adds the progress interceptor only for a non-null listener, and then applies the same connectTimeout, readTimeout and writeTimeout (json ? 60 : 300) calls. The order matters only a little. The header interceptor runs first and rebuilds the request with Authorization and possibly Accept. The progress interceptor then replaces just the body through newBuilder().method(request.method(), wrappedBody), which keeps those headers.

One alternative is a network interceptor rather than an application interceptor. A network interceptor would see the body once per attempt as well, so it gains nothing here. An application interceptor is consistent with how the class already adds both of its interceptors. Requests without a body, such as GETs, pass straight through, because the interceptor only wraps when request.body() is not null.

The wrapper is a private static RequestBody subclass. It forwards contentType and contentLength to the delegate. In writeTo it wraps the given sink in a ForwardingSink, buffers that with Okio.buffer, lets the delegate write into it, and flushes at the end. The flush matters: without it, the last buffered bytes would never reach the real sink. The counting happens in the overridden write(Buffer, long), which adds byteCount to a running total after passing the bytes on. This needs imports for MediaType and RequestBody from OkHttp, plus Buffer, BufferedSink, ForwardingSink and Okio from okio. Okio is the I/O layer that RequestBody.writeTo already exposes through BufferedSink, so it adds no new dependency.

Callbacks go to the main thread through a Handler on Looper.getMainLooper(). This mirrors the callbackExecutor in build, so listeners can touch views directly. Each post captures the written count in a final local. A listener that runs later therefore sees the value from the moment of that write, not a counter that has moved on since.

Posting on every write could flood the main looper with small messages on a large photo. So when the total is known (greater than zero), I report only when the integer percentage changes. When the total is not known, contentLength returns -1. Then there is no percentage to compare, so every write is reported, and the listener receives -1 as the total, which the interface comment documents. Take a 2,000,000-byte multipart body whose first write is 8192 bytes. Today nothing is reported at all. With the change, that first write gives written 8192 and percent 0, which differs from the starting lastPercent of -1, so the listener gets (8192, 2000000). The following writes are reported only as the percentage moves. The last report is (2000000, 2000000), because the final write lands on 100 percent.

OkHttp may call writeTo more than once for the same request, for example on a retry after a connection failure. Because the counters live inside the ForwardingSink created in each writeTo call, a second attempt starts again from zero. The listener then sees progress drop back, which honestly reflects that the body is being sent again, rather than jumping past 100 percent. A body of length 0 produces no write calls and so no reports. That is acceptable, since nothing is uploaded.

The JSON post with json true can use the listener too, and the overload does not restrict it. The inspection post body is probably small, though, so the practical use is the multipart path. Because the progress interceptor runs after the header interceptor, the Authorization header from the static token and the Accept header for JSON are still read at request time, as the class comment describes. The class comment needs extending, to mention the optional progress reporting. The comment on the existing media method still holds, since the timeouts do not change. I extend its Javadoc to point to the new overload.

A test should pin down several things. A null listener must leave the interceptor list exactly as today. With a listener and a known-length body, the sequence of reported byte counts must increase and end at the content length. The headers set by headerInterceptor must survive the body swap. With an unknown-length body, every write must be reported with -1 as the total. A body-less request must pass through unwrapped. Running the callbacks on a test looper would also confirm that they arrive on the main thread and not on OkHttp's dispatcher thread.

@@ -3,7 +3,8 @@
  * standard one, one for media and inspection posts with longer time limits, and one that logs each
  * call. Every variant adds the header interceptor. That interceptor reads the static token when
  * each request is made, so a login after a client is built still affects that client's later
- * requests. Reply callbacks are posted to the main thread.
+ * requests. Reply callbacks are posted to the main thread. The media variant can also report, on
+ * the main thread, how many bytes of each request body have been written.
  */
 package br.com.welvanix.vistoriapro.bahia.api;
 
@@ -15,9 +16,15 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -30,6 +37,14 @@
 
     // Token do login (DadosAuth.Token); enviado em todas as chamadas depois de logado
     public static String token;
+
+    /**
+     * Receives, on the main thread, how much of a request body has been written. contentLength is
+     * -1 when the size of the body is not known in advance.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesWritten, long contentLength);
+    }
 
     /**
      * Standard client with 30-second connect and read limits and no JSON Accept header.
@@ -45,12 +60,26 @@
 
     /**
      * json true: post of the inspection data; false: multipart uploads, with longer write time.
+     * Reports no upload progress; see the overload that takes a listener.
      */
     public Retrofit headerRetrofitMedia(String baseUrl, boolean json) {
+        return headerRetrofitMedia(baseUrl, json, null);
+    }
+
+    /**
+     * Same as headerRetrofitMedia(baseUrl, json), also telling listener how much of each request
+     * body has been written. A null listener reports nothing and adds no work.
+     */
+    public Retrofit headerRetrofitMedia(String baseUrl, boolean json, UploadProgressListener listener) {
         // For example, a multipart photo client (json false) may spend up to 300 seconds writing
         // the body, while the JSON post gets 60. Both wait up to 120 seconds for the reply.
-        OkHttpClient client = new OkHttpClient.Builder()
-                .addInterceptor(headerInterceptor(json))
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                .addInterceptor(headerInterceptor(json));
+        if (listener != null) {
+            // Runs after the header interceptor, so only the body is replaced, not the headers.
+            builder.addInterceptor(progressInterceptor(listener));
+        }
+        OkHttpClient client = builder
                 .connectTimeout(60, TimeUnit.SECONDS)
                 .readTimeout(120, TimeUnit.SECONDS)
                 .writeTimeout(json ? 60 : 300, TimeUnit.SECONDS)
@@ -111,4 +140,67 @@
             }
         };
     }
+
+    private Interceptor progressInterceptor(final UploadProgressListener listener) {
+        return new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Request request = chain.request();
+                if (request.body() == null) {
+                    return chain.proceed(request);
+                }
+                Request counted = request.newBuilder()
+                        .method(request.method(), new ProgressRequestBody(request.body(), listener))
+                        .build();
+                return chain.proceed(counted);
+            }
+        };
+    }
+
+    private static class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            // Counters live per call, so a retried write starts again from zero.
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    // With a known size, report only when the percentage moves; otherwise every write.
+                    int percent = total > 0 ? (int) (written * 100 / total) : -1;
+                    if (total <= 0 || percent != lastPercent) {
+                        lastPercent = percent;
+                        final long done = written;
+                        mainHandler.post(() -> listener.onProgress(done, total));
+                    }
+                }
+            });
+            delegate.writeTo(counting);
+            counting.flush();
+        }
+    }
 }
